The bank card tests only ever start from a card that is bound through the flow itself, or from one fixed bound card. Nothing checks that a card already saved on the account is shown as soon as the screen opens, with its own bank and number. A test with a second bank and number is wanted, so the screen cannot pass by showing one hard-wired card.

Today `withCard()` builds a verified account and fills in `bindStatus` "1", `branch` "招商银行" and `cardId` "6222********1001". Two tests use it. `theBoundCardIsUnboundAfterTheDialog` clicks `is_bangka` and checks that `My_Bank_State_act` shows the card number. `listsTheSupportedBanks` only needs some bound account. Neither checks what `Authentication_Bank_act` itself shows for a card that was already on the account when it opened. The only test that reads `user_branch` and `user_banknumber` is `bindsACardOnceThePageIsConfirmed`, and it reads them only after binding and a pause and resume. So the case a returning user hits first is not covered at all: open the screen and see your card.

The fixture is also a single fixed card. A screen that showed "招商银行" whatever the server sent would still pass every test that uses `withCard()`. To test the display properly, the fixture has to take the bank and number as inputs. I keep `withCard()` with no arguments and make it call a two-argument form with its current values. That way the existing tests, and their "6222********1001" assertion, get exactly the account they get today. I considered writing a separate verified-plus-put sequence inside the new test instead. That would copy the fixture's three `put` calls and let the two drift apart, so the overload is the better fit.

The new test binds "中国工商银行" with "6222********2002" and opens the screen through `authenticationBank()`, which already waits until the bind status has been saved from the server. It then waits for `is_bangka` to become `View.VISIBLE`, the same wait the first test uses after resume. The screen fills its views when it handles the state, so asserting straight after the bind-status wait could race. After that the test expects `user_branch` to read "中国工商银行" and `user_banknumber` to read "6222********2002". Under the present fixture those fields would be "招商银行" and "6222********1001", which the new test would reject. That is the point of choosing values different from the default.

The test also follows the tap on `is_bangka` into `My_Bank_State_act` and checks that `card_number` carries the same "6222********2002". This is the same step the unbind test takes, using `started(a)` to pick up the recorded intent. It pins down that the number travels from the loaded state to the next screen and is not just taken from the default fixture. I leave out any check on `No_bangka` for this case. The existing tests only show it `VISIBLE` for a verified account without a card, and I don't know whether the screen hides it with `GONE` or `INVISIBLE`.

Nothing else has to change. `verified()`, `click`, `text`, `waitFor` and `started` are used as the file already uses them, and no new imports are needed. No existing check is loosened: the default card values stay as they are, and every current test still builds the same account.

@@ -44,10 +44,15 @@
 	}
 
 	private JSONObject withCard() {
+		return withCard("招商银行", "6222********1001");
+	}
+
+	/** A verified account that the server already reports as bound to the given card. */
+	private JSONObject withCard(String branch, String cardId) {
 		JSONObject account = verified();
 		account.put("bindStatus", "1");
-		account.put("branch", "招商银行");
-		account.put("cardId", "6222********1001");
+		account.put("branch", branch);
+		account.put("cardId", cardId);
 		return account;
 	}
 
@@ -65,6 +70,20 @@
 		waitFor(() -> a.findViewById(R.id.is_bangka).getVisibility() == View.VISIBLE);
 		assertEquals("招商银行", text(a, R.id.user_branch));
 		assertEquals("6225880012345678", text(a, R.id.user_banknumber));
+	}
+
+	@Test
+	public void showsTheCardAlreadyBoundWhenOpened() {
+		withCard("中国工商银行", "6222********2002");
+		Authentication_Bank_act a = authenticationBank().get();
+		// A card bound before the screen opened is shown without binding anything.
+		waitFor(() -> a.findViewById(R.id.is_bangka).getVisibility() == View.VISIBLE);
+		assertEquals("中国工商银行", text(a, R.id.user_branch));
+		assertEquals("6222********2002", text(a, R.id.user_banknumber));
+		// The state page reached from it shows the same card.
+		click(a.findViewById(R.id.is_bangka));
+		My_Bank_State_act state = Robolectric.buildActivity(My_Bank_State_act.class, started(a)).setup().get();
+		assertEquals("6222********2002", text(state, R.id.card_number));
 	}
 
 	@Test
